The quantity box on the product page is an editable field, but typing into it does not work properly. A typed number does not update the "Add To Cart $…" price, and the product is still sent with the old quantity while the price check uses the typed one. If the box is cleared, the next mod tap or add tap crashes the page. There is also no upper limit on quantity.

Typing a quantity should work like the +/- buttons: the price updates as the user types, and the typed value is what gets ordered. Invalid text must never crash the page, and quantity should be capped at 99.

The page keeps quantity in two places. One is the int field `quantity`, which the increment and decrement listeners change and which goes into the `AddToCartProducts` constructor on both add paths. The other is the text of `txtQuantity`, which `GetCartTotal` reads back with `Integer.parseInt`. The buttons write the field first and then the text, so while only the buttons are used the two agree. But `txtQuantity` is an `EditText`, so the user can type into it, and nothing listens for that.

Three things go wrong when the user types. First, the button label is not refreshed, because `UpdateCartTotalText` only runs once during page setup and then from the buttons, mod taps and the dialog listener. Second, the add path uses two different numbers. With a main product of 8.50 and no mods, typing "3" leaves `quantity` at 1. On add, `GetCartTotal` uses 3 for the total check, but the product goes into `CartProductList` with quantity 1. Third, clearing the box makes `Integer.parseInt("")` throw `NumberFormatException`. That exception escapes `UpdateCartTotalText` the next time a mod is toggled, and escapes `GetCartTotal` on the non-combo add path. Either way the page crashes. The comment above that call admits the exception and does nothing about it.

What I want is one source of truth. The `quantity` field stays the real value, and the text box becomes an input to it, just like the buttons. A `TextWatcher` on `txtQuantity` parses the text after each change. If the text is a whole number from 1 to the new cap, it becomes `quantity` and the label is refreshed. Empty text, non-numbers and values below 1 leave `quantity` as it was. I leave those in the box rather than rewriting them at once, because rewriting on every keystroke would fight a user who deletes "2" to type "5". A value above the cap is replaced in the box by the cap. The watcher then fires again for that text, accepts it and refreshes the total, so the outer call can simply return.

A cap seems worth adding at the same time. The current comment says there is no upper limit, and once typing is allowed, someone could enter 5000 with a single keystroke run. I choose 99 and keep it in a constant, `MAX_QUANTITY`, so that the increment button and the typing path share one bound. Increment now only raises `quantity` while it is below 99, and it still refreshes the total on every tap, matching how decrement already behaves at 1. Decrement keeps its `quantity > 1` check unchanged.

`GetCartTotal` should read `quantity` instead of parsing the text. This is the change that removes the crash. It also makes the total check and the product line use the same number. The alternative would be to keep parsing the text and add a fallback on failure. But that still leaves two representations that can disagree, and the watcher already keeps the field current, so parsing again would be redundant.

Stale text in the box still needs tidying. An empty field or a "0" should not remain on screen while a different quantity is being used. I add a small helper, `ShowCurrentQuantity`, that writes `quantity` back into the field and puts the cursor at the end. I call it from a focus-change listener when the field loses focus. I also call it in the add listener right after the one-second tap guard. Buttons usually do not take focus in touch mode, so tapping add may not blur the field, and the user should see the quantity that is actually sent. Calling `setText` with the current value triggers the watcher, which just re-accepts the same number and refreshes the label. That is harmless.

With the same 8.50 main product and nothing else selected, typing "3" today leaves the label at "Add To Cart $8.50" and sends quantity 1. After the change, the label reads "Add To Cart $25.50" and the product is sent with quantity 3. Clearing the box and toggling a mod crashes today. After the change, `quantity` stays at its previous value and the total is computed from it; when the field loses focus or add is tapped, it shows that value again. Typing "150" now turns the box into "99" and the label into "Add To Cart $841.50".

There are some edge cases. A digit string too large for an int, such as "9999999999", also throws `NumberFormatException` in the watcher. It is treated like any other unparseable text: ignored until focus loss or add, then replaced. Leading spaces are trimmed before parsing. In combo mode the quantity controls are hidden and `UpdateCartTotalText` returns early, so the watcher has no visible effect there. `quantity` still defaults to 1 for combo entries, as before.

Two ordering details matter. The watcher is attached after the first `setText` in `onActivityCreated`, so that first write does not need it. If the fragment's view state is restored after `onActivityCreated`, which I believe is the usual order, the restored text passes through the watcher. `quantity` then picks it up instead of silently staying at 1, which is an improvement.

I also need to correct some comments. The javadoc on `quantity` says `GetCartTotal` reads from `txtQuantity`, which will no longer be true. The comment about no upper limit on the increment listener goes, and the `NumberFormatException` warning in `GetCartTotal` is replaced. The `GetCartTotal` javadoc talks about multiplying by "the quantity field", and that now describes the field exactly, so it stays. The request body and the server contract do not change. Only the value of `quantity` in each product becomes what the user sees.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

A UI test on this page should type "3" into the quantity box and check that the add button label shows three times the unit price and that the cart entry carries quantity 3. It should clear the box and toggle a mod, then check there is no crash and the label still reflects the old quantity. It should type "150" and check the box reads "99". It should also tap increment at 99 and check the value stays at 99.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,16 @@
      */
     boolean isAddToProductCombo = false;
     /**
-     * Starts at 1, and the decrement button never takes it below 1. GetCartTotal reads the
-     * quantity back from txtQuantity rather than from this field.
+     * Starts at 1 and stays between 1 and MAX_QUANTITY. The buttons change it directly, and
+     * typing a whole number in that range into txtQuantity updates it as well; anything else
+     * typed leaves it unchanged. GetCartTotal and the add path both use this field.
      */
     int quantity = 1;
+    /**
+     * Highest quantity that can be ordered for one product from this page, whether by the
+     * increment button or by typing into txtQuantity.
+     */
+    static final int MAX_QUANTITY = 99;
     ImageView img_mainitem;
     TextView txt_prodname, txt_energye, txt_details, txt_price;
     /**
@@ -163,10 +171,54 @@
         // $8.50".
         UpdateCartTotalText();
 
-        // There is no upper limit, and each tap recomputes the total from the new quantity.
+        // Typing into the quantity field updates quantity and the total as the user types. Text
+        // that is empty, not a whole number or below 1 leaves quantity as it was, and a value
+        // above MAX_QUANTITY is replaced by MAX_QUANTITY.
+        txtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typedQuantity;
+                try {
+                    typedQuantity = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typedQuantity > MAX_QUANTITY) {
+                    // Setting the text runs this watcher again with MAX_QUANTITY, which is then
+                    // accepted and refreshes the total.
+                    txtQuantity.setText(String.valueOf(MAX_QUANTITY));
+                    txtQuantity.setSelection(txtQuantity.getText().length());
+                    return;
+                }
+                if (typedQuantity >= 1) {
+                    quantity = typedQuantity;
+                    UpdateCartTotalText();
+                }
+            }
+        });
+
+        // When the field loses focus it is rewritten with the quantity in use, so leftover text
+        // such as an empty field or "0" never stays on screen.
+        txtQuantity.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                ShowCurrentQuantity();
+        });
+
+        // Each tap raises quantity by one up to MAX_QUANTITY, and the total is always refreshed.
         incrementquantity.setOnClickListener(v -> {
-            quantity++;
-            txtQuantity.setText(String.valueOf(quantity));
+            if (quantity < MAX_QUANTITY)
+            {
+                quantity++;
+                txtQuantity.setText(String.valueOf(quantity));
+            }
             UpdateCartTotalText();
         });
 
@@ -189,6 +241,10 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+
+            // Show the quantity that is about to be used, in case the field still holds typed
+            // text that was not accepted.
+            ShowCurrentQuantity();
 
             {
                 //Add product and all mods and combos that were picked from the mods page.
@@ -449,9 +505,9 @@
 
         double prodTotal, modTotal, modComboTotal, totalPrice = 0;
 
-        // Integer.parseInt throws NumberFormatException if the field holds anything other than an
-        // integer.
-        int prodQuantity = Integer.parseInt(txtQuantity.getText().toString());
+        // The quantity field is used rather than the text, so whatever is typed cannot break the
+        // total.
+        int prodQuantity = quantity;
 
         for (AddToCartProducts prod : AppConstants.CartProductList) {
             prodTotal = prod.getProductPrice() * prod.getQuantity();
@@ -485,6 +541,15 @@
         }
 
         return totalPrice;
+    }
+
+    /**
+     * Writes the quantity in use back into txtQuantity, replacing any typed text that was not
+     * accepted, and puts the cursor at the end.
+     */
+    private void ShowCurrentQuantity() {
+        txtQuantity.setText(String.valueOf(quantity));
+        txtQuantity.setSelection(txtQuantity.getText().length());
     }
 
     private void UpdateCartTotalText() {
